Clearing or replacing the auth token leaves the exchanged token behind. After a logout, which writes an empty auth token, or after a login that stores a different auth token, getToken still returns the token exchanged for the old session. The app only starts a new exchange when the stored token is empty, so it keeps using a token tied to an auth token that no longer exists, and download links built from it go stale.

The exchanged token should be discarded whenever the auth token actually changes. Storing the same auth token again should keep it.

The class stores two different tokens. The auth token sits under the key "authToken" and drives isLoggedIn. The exchanged token sits under "token". The comment above setToken says ExchangeTokenUtil fills it and FileDownloader appends it to download URLs. Each has its own getter and setter. setAuthToken writes only "authToken" and never touches "token". The only way to drop the exchanged token is invalidateToken, which removes the entry.

I know of two things elsewhere in the program. AuthenticationService clears the auth token by calling setAuthToken with an empty string. WebApplicationActivity asks for a new exchange only when getToken comes back empty. Together these cause the problem. The exchanged token is almost certainly derived from the auth token, because the exchange probably sends the auth token to the server. Yet its lifetime is not linked to the auth token at all. After a logout the old "token" value survives. After the next login WebApplicationActivity sees a non-empty token and skips the exchange, so it carries on with a token from the previous session.

Here is a concrete case. The store holds authToken "abc" and token "xyz". A logout calls setAuthToken(prefStore, ""). Today "authToken" becomes "" but getToken still returns "xyz". A later login that stores "def" leaves "xyz" in place too. The fixed behaviour should be: setAuthToken(prefStore, "") leaves the auth token as "" and makes getToken return "". Storing "def" over "abc" also makes getToken return "". Storing "abc" over "abc" leaves "xyz" alone.

The last case matters. Some code paths probably save the auth token again without a real change, for example after re-reading it or refreshing the same value. Throwing away a valid exchanged token there would force an extra round trip for nothing. So the rule is "drop on change", not "drop on every write". setAuthToken reads the current value with getAuthToken, compares it to the new one with equals, and removes "token" only if they differ. Calling equals on the stored value is safe because getAuthToken never returns null; the default is "". If a caller passes null as the new token, equals returns false and the exchanged token is removed. That fits, since null is certainly not the old auth token.

I write both changes through one editor: the put for "authToken" and, when needed, the remove for "token", followed by a single apply. With two separate apply calls, a reader could briefly see the new auth token next to the old exchanged token. One editor keeps the pair consistent. It also keeps the file's existing choice of apply over commit, so no caller suddenly blocks on disk writes. Today's code only uses the editor as a chain. Because the remove is conditional, I now need the editor in a local variable. Its static type is SharedPreferences.Editor, since that is the interface putString and remove return. That means importing android.content.SharedPreferences.

Another option would be to make getToken itself return "" whenever the auth token is empty, or to store next to the exchanged token the auth token it was made from and compare the two on every read. The first assumes ExchangeTokenUtil always runs with an auth token present. That is probably true, but it would make getToken depend on state the method has no reason to check, and it would handle logout but not a switch to a different auth token. The second adds a new stored key. It would also mark every existing exchanged token as invalid after an upgrade, because none of them has a recorded source. Acting at the moment the auth token changes fixes both the logout and the re-login case, adds no new stored data, and changes no existing key.

The key names are now used in more than one method each: "authToken" in two and "token" in four, and setAuthToken writes "authToken" and removes "token". I move both strings into private constants beside the other store settings, so the setter and the getters cannot drift apart. The constants keep exactly the current values, "authToken" and "token". The data on disk is keyed by these names, so already stored values still read back the same. A comment at the constants says the names must not change. The other keys stay as literals because nothing in this change touches them.

The comments need updating too. The class header gets a sentence explaining that the exchanged token belongs to the auth token it was obtained with and disappears when that auth token changes. setAuthToken gets its own javadoc describing the conditional removal. The note above setToken says "token" is separate from "authToken". That is still true of the storage, but it now needs to add the ordering rule: the exchanged token has to be stored after the auth token it belongs to. invalidateToken keeps its remove, and its comment stays accurate.

One edge case needs checking outside this class. If the login flow runs the exchange and calls setToken before it calls setAuthToken with the new auth token, the fresh exchanged token would be wiped at once. The exchange probably needs the auth token first, so the order is probably already auth token then exchange, but the login and ExchangeTokenUtil paths should be confirmed. Another case: an install that is already logged out and still holds a leftover exchanged token. A repeated setAuthToken("") will not remove it, because "" equals "". The next login with a real auth token will remove it before any exchange, so the stale value never gets paired with a new session.

Nothing else changes for callers. getAuthToken, the other getters and setters, isLoggedIn, init and isDeviceSecure keep their signatures and results. The assertions in QuickLoginTest on the auth token, username, password and PIN code only look at those keys, and they read the same as before. The only difference a caller can notice is that getToken returns "" after the auth token has been cleared or replaced.

A test should pin down three cases on a store holding authToken "abc" and token "xyz". Setting the auth token to "" leaves getToken returning "" and getAuthToken returning "". Setting it to "def" leaves getToken returning "" and getAuthToken returning "def". Setting it to "abc" again leaves getToken returning "xyz". A fourth case calls setToken after a changed auth token and checks that the new exchanged token survives. That guards the ordering the login flow depends on.

@@ -2,13 +2,16 @@
  * Wraps a SecuredPreferenceStore. init sets up the store with a fixed file name, key prefix and
  * seed, and static getters and setters read and write the auth token, username, password, PIN
  * code, fingerprint flag and an exchanged token under fixed keys. Missing strings read as empty,
- * and callers clear values by writing empty strings. isDeviceSecure asks the KeyguardManager
- * whether the device has a lock.
+ * and callers clear values by writing empty strings. The exchanged token belongs to the auth
+ * token it was obtained with, so storing a different auth token (clearing it included) also
+ * drops the exchanged token. isDeviceSecure asks the KeyguardManager whether the device has a
+ * lock.
  */
 package com.melrevia.mobile.android.befrank.service;
 
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.melrevia.mobile.android.befrank.application.GlobalApplication;
@@ -22,6 +25,11 @@
     private final static String STORE_FILE_NAME = "BefrankKeyStore";
     private final static String KEY_PREFIX = "Befrank";
     private final static String SECURE_SEED = "BefrankSecureSeed";
+
+    // Preference keys shared by the auth token and exchanged token accessors.
+    // Saved data is stored under these names, so they must stay as they are.
+    private final static String KEY_AUTH_TOKEN = "authToken";
+    private final static String KEY_TOKEN = "token";
 
     public static boolean isDeviceSecure() {
         KeyguardManager keyguardManager = (KeyguardManager) GlobalApplication.getAppContext().getSystemService(Context.KEYGUARD_SERVICE);
@@ -57,11 +65,24 @@
     }
 
     public static String getAuthToken( SecuredPreferenceStore prefStore ) {
-        return prefStore.getString("authToken", "") ;
+        return prefStore.getString(KEY_AUTH_TOKEN, "") ;
     }
 
+    /**
+     * Stores the auth token. When the new value differs from the stored one, which includes
+     * clearing it with an empty string on logout, the exchanged token obtained with the old auth
+     * token is removed in the same write, so getToken returns "" and a fresh exchange is needed.
+     * Storing the same auth token again keeps the exchanged token.
+     */
     public static void setAuthToken( SecuredPreferenceStore prefStore, String token ) {
-        prefStore.edit().putString("authToken", token).apply();
+        String previousToken = getAuthToken(prefStore);
+        SharedPreferences.Editor editor = prefStore.edit().putString(KEY_AUTH_TOKEN, token);
+
+        if (!previousToken.equals(token)) {
+            editor.remove(KEY_TOKEN);
+        }
+
+        editor.apply();
     }
 
     public static String getUsername( SecuredPreferenceStore prefStore ) {
@@ -98,18 +119,20 @@
 
     /**
      * The "token" key is separate from "authToken". It holds the token stored by
-     * ExchangeTokenUtil, which FileDownloader appends to download URLs.
+     * ExchangeTokenUtil, which FileDownloader appends to download URLs. It is only valid with
+     * the auth token it was exchanged for: setAuthToken removes it whenever the auth token
+     * changes, so it must be stored after the auth token it belongs to.
      */
     public static void setToken( SecuredPreferenceStore prefStore, String token) {
-        prefStore.edit().putString("token", token).apply();
+        prefStore.edit().putString(KEY_TOKEN, token).apply();
     }
 
     public static String getToken( SecuredPreferenceStore prefStore) {
-        return prefStore.getString("token", "");
+        return prefStore.getString(KEY_TOKEN, "");
     }
 
     public static void invalidateToken( SecuredPreferenceStore prefStore) {
         // Removes the entry rather than blanking it; getToken then returns the "" default.
-        prefStore.edit().remove("token").apply();
+        prefStore.edit().remove(KEY_TOKEN).apply();
     }
 }
